The zone update check rejects a record when its SourceTenant or TargetTenant differs from a known TenantID only in letter case, even though it is clear which tenant is meant. Please accept such a name in either field and have the output record carry the TenantID exactly as it is stored, so that later steps see the right spelling. An exact name must keep working as it does now. If a name fits several tenants that differ only in case, keep rejecting it. Unknown names still raise the same errors, and a rejected record keeps its original values.

The check today is a plain set lookup. verifyProperTenantsAreSelected reads SourceTenant, skips it if it is null or empty, and otherwise asks whether validTenants contains that exact string; TargetTenant gets the same treatment. The set is a HashSet of the TenantID strings as they come from the table, so the comparison is case-sensitive. A name typed in a different case is therefore treated just like a name that does not exist, and the person gets an invalid tenant error for a tenant that does.

Take a table with the TenantIDs ACME and Globex. With SourceTenant "acme" and TargetTenant "Globex", the present condition finds "acme" non-empty and not in the set, so it throws CANNOT_MIGRATE_AN_INVALID_FROM_TENANT with "acme". Under the new lines the exact lookup fails, the case-insensitive search finds only ACME, and the record leaves the block with SourceTenant "ACME" and TargetTenant "Globex". A SourceTenant of "acmee" matches nothing either way and still throws the same error code with "acmee".

Accepting the name is not enough by itself. If I only loosened the comparison, the record would go on with "acme" in it, and whatever consumes the output probably compares or queries by the stored TenantID. That would turn a clear error here into a quiet mismatch later. So the stored spelling has to go into the record, and the search has to return the TenantID it found rather than a yes or no.

A tempting shortcut is to load the set into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, or to lowercase everything. I decide against both. Nothing here says that TenantID values are unique regardless of case, and a case-insensitive set would silently drop one of two tenants that differ only in case. Picking whichever survived would be a bad way to choose the source or target of a migration. A null TenantID would also break that comparator, whereas the HashSet tolerates it today.

So I keep the set as it is and put the matching in a small helper, findTenantId. It tries the exact lookup first, which means every name that passes now resolves to itself, even when a case variant of it also exists. Only if that fails does it walk the set with equalsIgnoreCase. A second hit makes the name ambiguous, and the helper returns null, which the caller treats as unknown. With both Acme and ACME stored, "ACME" passes as it stands while "acme" is still rejected. Because any second hit ends in rejection, the iteration order of the HashSet has no influence on the result.

Two null cases need care. The helper returns null for an empty or absent name, and the isEmpty test in the condition stays, so such a field is still skipped and not reported. A row without a TenantID puts null in the set, and the walk now actually meets that element; since the call is made on the requested name, equalsIgnoreCase simply answers false for it. The comment beside the loading loop explains the null only in terms of lookups, so it has to cover the walk as well. Since null is now a meaningful return value, I mark it with Nullable from the same annotation package that already supplies NonNull.

When to write matters too. If SourceTenant were corrected as soon as it was resolved and TargetTenant then turned out to be invalid, the caller would get an exception plus a half-altered record. I resolve and check both first and write only afterwards, so a rejected record keeps the values it arrived with. The source is still tested before the target, so when both are bad it is still the source error that appears. Writes happen only for a resolved name, so an absent field is not created.

The write goes into the same Document that execute passes in and then uses as its output data. Copying it would leave the input untouched, but verifyProperTenantsAreSelected returns void, and a copy made inside it would force a change to its signature that other package code or tests might notice. Updating in place keeps the signature. The consequence is that the input record can now change in these two fields, so the class comment, which promises an unchanged record, and the comments on execute and the method have to say so.

Tests should pin down a case variant in each field with the stored spelling in the output, an exact name that passes while a case variant of it also exists, and an ambiguous name that is rejected. They should also cover a correctable source with an unknown target, checking that SourceTenant keeps its typed value after the exception, and a record with neither field, checking that no key appears. A tenant row with a null TenantID next to a miscased name is worth one more case, because that is the path that now walks over the null.

@@ -1,9 +1,11 @@
 /*
  * A logic block that checks a record's SourceTenant and TargetTenant against the TenantID values
  * read from the znwTenants table in the CLOUDAUTH store. It throws when either names an unknown
- * tenant, and otherwise returns the input record unchanged as its output. execute hands the record
- * to verifyProperTenantsAreSelected, which loads the tenant set through findValidTenants and then
- * tests both fields. A missing or empty field is skipped rather than rejected.
+ * tenant, and otherwise returns the input record as its output. A name that differs from a single
+ * TenantID only in letter case is accepted and replaced by the stored spelling; nothing else in the
+ * record changes. execute hands the record to verifyProperTenantsAreSelected, which loads the
+ * tenant set through findValidTenants and then resolves both fields through findTenantId. A missing
+ * or empty field is skipped rather than rejected.
  */
 package net.sysaza.migration;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class ZoneUpdateValidations extends LogicBlockBase {
 
@@ -34,33 +37,70 @@
         NwContext validationContext = getNwContext();
         Document validationDriverDoc = logicBlockInput.getInputRecordData();
         // Runs before the output is built, so an invalid tenant ends the block with an exception
-        // and no output.
+        // and no output. It may also correct the letter case of the tenant names in the record.
         verifyProperTenantsAreSelected(validationContext, validationDriverDoc);
         return new LogicBlockOutputDefault.Builder().setOutputRecordData(validationDriverDoc).build();
     }
 
     /**
      * The tenant set is loaded on every call, even when both fields are empty. Source is checked
-     * before target, so when both are invalid only the source error is raised.
+     * before target, so when both are invalid only the source error is raised. Names that match a
+     * tenant apart from letter case are replaced in maintenanceObject by the stored TenantID.
      */
     static void verifyProperTenantsAreSelected(NwContext userCtx, Document maintenanceObject) throws NwException {
         Set<String> validTenants = findValidTenants(userCtx);
 
         String fromTenant = maintenanceObject.getString("SourceTenant");
+        String fromTenantId = findTenantId(validTenants, fromTenant);
         // isEmpty is true for null or "", so an absent field passes; a whitespace-only name is not
         // empty and must appear in the set to pass.
-        if (!StringUtils.isEmpty(fromTenant) && !validTenants.contains(fromTenant)) {
+        if (!StringUtils.isEmpty(fromTenant) && fromTenantId == null) {
             throw new NwSysMigrationsExceptions(
                     NwSysMigrationsExceptions.ErrorCode.CANNOT_MIGRATE_AN_INVALID_FROM_TENANT,
                     fromTenant);
         }
 
         String toTenant = maintenanceObject.getString("TargetTenant");
-        if (!StringUtils.isEmpty(toTenant) && !validTenants.contains(toTenant)) {
+        String toTenantId = findTenantId(validTenants, toTenant);
+        if (!StringUtils.isEmpty(toTenant) && toTenantId == null) {
             throw new NwSysMigrationsExceptions(
                     NwSysMigrationsExceptions.ErrorCode.CANNOT_MIGRATE_AN_INVALID_TO_TENANT,
                     toTenant);
         }
+
+        // Written only after both names have passed, so a rejected record keeps its own values.
+        if (fromTenantId != null) {
+            maintenanceObject.put("SourceTenant", fromTenantId);
+        }
+        if (toTenantId != null) {
+            maintenanceObject.put("TargetTenant", toTenantId);
+        }
+    }
+
+    /**
+     * Returns the stored TenantID that the requested name stands for, or null when the name is
+     * empty, unknown or ambiguous. An exact match always wins; otherwise letter case is ignored,
+     * and the name must then fit exactly one tenant.
+     */
+    private static @Nullable String findTenantId(Set<String> validTenants, @Nullable String requestedTenant) {
+        if (StringUtils.isEmpty(requestedTenant)) {
+            return null;
+        }
+        if (validTenants.contains(requestedTenant)) {
+            return requestedTenant;
+        }
+
+        String matchingTenant = null;
+        for (String validTenant : validTenants) {
+            if (requestedTenant.equalsIgnoreCase(validTenant)) {
+                if (matchingTenant != null) {
+                    // Several tenants differ only in letter case; do not guess which one is meant.
+                    return null;
+                }
+                matchingTenant = validTenant;
+            }
+        }
+        return matchingTenant;
     }
 
     private static Set<String> findValidTenants(NwContext nwCtx) throws NwException {
@@ -80,7 +120,7 @@
             while (foundTenants.hasNext()) {
                 Document foundTenant = foundTenants.next();
                 // A row without TenantID adds null to the set; this never matches, because empty
-                // names are not looked up.
+                // names are not looked up and equalsIgnoreCase is false for null.
                 validTenants.add(foundTenant.getString("TenantID"));
             }
         }
